The native ad manager can keep treating an ad as current after it has effectively disappeared. When an activity's overlay is removed, the ad view inside it is stripped away, but the ad stays current. A Vungle ad's display is never finished, and showCurrent and hideNative keep acting on a detached view. The same happens when show takes an ad whose adapter has no view: the previous ad is gone and the new one stays current without ever being attached. The current ad should be released whenever show cannot attach it or its overlay is torn down.

The manager keeps a single currentAd, and the class comment treats it as the shared state that show and takeAd replace. The intent is that currentAd names the ad the user is looking at, or the one just handed out by takeAd. releaseCurrent is the one path that tears an ad down properly. It detaches the view from its parent, calls finishDisplayingAd on a Vungle ad, and sets currentAd to null. Two paths today leave currentAd set while its view is not on screen, and neither goes through releaseCurrent.

The first path is removeLayout. It looks up the overlay by activity.hashCode(), calls layout.removeAllViews(), detaches the overlay and forgets it. Its own doc comment admits the consequence: currentAd is kept, but its view is now unattached, so showCurrent does nothing. For a Vungle ad this is worse than a silent no-op. finishDisplayingAd is never called, and the SDK is left believing the ad is still displayed. AdManager calls removeLayout for an activity, very probably when the activity goes away. After that, the manager holds an ad object whose view belonged to a window that no longer exists.

Concretely: activity A has an overlay, and show places ad X in it. X's view has the overlay as its parent. Today, removeLayout(A) strips X's view and drops the overlay, but currentAd is still X. A later showCurrent sees getView().getParent() == null and does nothing. A later hideNative still queues a HideViewRunnable for the detached view on GdprManager.activity. If X is a Vungle wrapper, it tells the native ad setAdVisibility(false) for an ad that was never finished. Under the new behaviour, removeLayout(A) first sees that X's view hangs directly off A's overlay and runs releaseCurrent. The view is detached, a Vungle ad gets finishDisplayingAd, and currentAd becomes null. After that, showCurrent and hideNative both find no current ad and do nothing.

The check has to be narrow. removeLayout only owns the overlay, and an ad can live elsewhere. placeNative embeds the ad via takeAd into a container the caller supplies, and show may already have moved the ad into another activity's overlay. Releasing in those cases would kill an ad that is still visible. So the release happens only when the current view's parent is exactly the overlay being removed. That is also the only case where removeAllViews would have stripped it anyway. I put this in a small private helper, isHostedBy, next to releaseCurrent. removeLayout then reads as one condition, and the helper guards against a null currentAd, a null layout and a null view in one place.

I considered a wider check: walk up the view's parents and release whenever the view sits anywhere inside the activity's window. That would also catch a placeNative container inside the same activity. But removeLayout may be called for reasons other than destruction. Releasing an ad from a container the caller still owns would change behaviour that callers may rely on. Limiting the release to the overlay's direct child changes nothing except a case that is already broken.

The order inside removeLayout matters. The release has to run before removeAllViews. Once the overlay is cleared, the view's parent is null, and the helper could no longer tell that the ad lived there. releaseCurrent's own removeView then detaches the view from the overlay. removeAllViews clears whatever else is left, and the overlay detach and layouts.remove(id) stay as they are.

The second path is in show. Once the adapter comes back from AdCtrlManager, show releases the previous ad, makes the new adapter current, registers it under TYPE_NATIVE_HASH and stamps the page. Only then does it look at getView(). If the view is null, or the overlay lookup somehow yields null, the method just falls out of the nested ifs. The previous ad has been released, and the new ad stays current without ever being attached. handleMutexHide never runs for it. As with removeLayout, showCurrent cannot reveal it, and a Vungle ad taken this way is never finished.

For example, take an adapter whose getView() returns null while ad Y is showing. Today show releases Y, sets currentAd to the new adapter and returns with nothing on screen, and currentAd keeps pointing at that viewless adapter. With the fix, show notes that nothing was attached, logs a debug event in the same shape as the existing "will show" event, and calls releaseCurrent. currentAd ends up null. Y is still gone, as today, because it was already released before the view was checked.

I could reorder show so that the new adapter's view is checked before the previous ad is released, keeping Y on screen. But by then the adapter has already been handed out by getAdAdapter. Dropping it without releasing it would leak it the same way. Making it current only after a successful attach would also move the showingAdapters registration and the page stamp, which callers may depend on. A local attached flag, set right after layout.addView(view) and checked after the nested block, keeps every existing step and its order intact. It only adds the release when the attach did not happen.

The flag goes true immediately after addView, before layoutAd and the mutex step. A layoutAd exception is caught and logged, the view stays attached, and the ad stays current, which matches the existing intent. The same holds when MutexChecker reports a conflict: the view is attached but GONE, attached is true, and showCurrent can still reveal it later as the comments promise. The early return for an activity without an overlay happens before any ad is taken, so it is untouched.

showingAdapters is not cleaned up in either new release. That matches what releaseCurrent already does for closeNative and for the replacement in show and takeAd, none of which remove the TYPE_NATIVE_HASH entry. Clearing it there would be a separate change to AdManager's bookkeeping, and its semantics probably live in AdManager. takeAd is also left alone. It attaches nothing, and the caller, probably PlaceNativeRunnable, is responsible for a missing view.

The comments need to match. The class header should say that removeLayout releases an ad hosted in the overlay, and that show releases an ad it cannot attach. The currentAd field comment should list the new ways it becomes null. The removeLayout doc must stop claiming currentAd is kept, and should say which ads stay current. The show doc should mention the release when nothing could be attached. showCurrent's note that it does not undo releaseCurrent or removeLayout stays true.

A test should pin down four cases. First, after show and then removeLayout on the same activity, currentAd is null and a Vungle ad received finishDisplayingAd. Second, removeLayout on a different activity, or while the ad sits in a placeNative container, leaves currentAd and its parent unchanged. Third, show with an adapter whose view is null ends with no current ad and a finished Vungle ad. Fourth, show with a conflicting mutex still keeps the ad current with its view GONE.

@@ -4,7 +4,9 @@
  * instead posts a PlaceNativeRunnable that embeds the ad into a container the caller supplies.
  * currentAd is the shared state: show and takeAd release the previous ad before taking a new one
  * from AdCtrlManager and registering it in AdManager.showingAdapters. show needs ensureLayout to
- * have run for the activity, and removeLayout detaches that overlay again.
+ * have run for the activity, and removeLayout detaches that overlay again, releasing the current
+ * ad first when its view sits in that overlay. An ad that show cannot attach is released at once,
+ * so currentAd never names an ad that show failed to attach or whose overlay has been torn down.
  */
 package com.sellevio.utils.nads.manager;
 
@@ -38,8 +40,9 @@
      */
     private SparseArray<RelativeLayout> layouts = new SparseArray<>(2);
     /**
-     * The ad most recently taken by show or takeAd; it becomes null after releaseCurrent, and
-     * hideNative leaves it set so showCurrent can reveal it again.
+     * The ad most recently taken by show or takeAd; it becomes null after releaseCurrent, which
+     * also runs when show cannot attach the ad's view and when removeLayout removes the overlay
+     * holding it. hideNative leaves it set so showCurrent can reveal it again.
      */
     private NativeAdAdapter currentAd;
 
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Clears the overlay's children, which includes any ad view show put there, detaches the
-     * overlay and forgets it. currentAd is kept, but its view is now unattached, so showCurrent
-     * does nothing until the ad is shown again.
+     * Releases the current ad first when its view is a child of this activity's overlay, which
+     * detaches it and finishes a Vungle ad's display, then clears the overlay's remaining
+     * children, detaches the overlay and forgets it. An ad placed elsewhere, for example by
+     * placeNative into a caller's container or into another activity's overlay, stays current.
      */
     public void removeLayout(Activity activity)
     {
@@ -92,6 +96,12 @@
         if(layouts.indexOfKey(id) > -1)
         {
             RelativeLayout layout = layouts.get(id);
+            if(isHostedBy(layout))
+            {
+                // Must run before removeAllViews: afterwards the view has no parent and the
+                // ad would stay current with nothing on screen and a Vungle ad never finished.
+                releaseCurrent();
+            }
             layout.removeAllViews();
             if(layout.getParent() != null)
             {
@@ -136,7 +146,9 @@
 
     /**
      * Returns early when the activity has no overlay, so the ensureLayout call below never creates
-     * one. The left, top, width and height values go unchanged to the adapter's layoutAd.
+     * one. The left, top, width and height values go unchanged to the adapter's layoutAd. When
+     * the taken ad has no view, or no overlay is found for it, nothing is attached and the ad is
+     * released again, so currentAd ends up null instead of naming an ad that is not on screen.
      */
     public void show(final Activity activity,int left,int top,int width,int height, final String page)
     {
@@ -159,6 +171,7 @@
             }
 
             View view = currentAd.getView();
+            boolean attached = false;
             if(view != null)
             {
                 ensureLayout(activity);
@@ -167,6 +180,7 @@
                 if(layout != null)
                 {
                     layout.addView(view);
+                    attached = true;
 
                     try
                     {
@@ -197,6 +211,16 @@
                 }
             }
 
+            if(!attached)
+            {
+                // Nothing could be attached, so the ad is given up instead of staying current
+                // without a view on screen.
+                if(Logger.isDebug())
+                {
+                    Logger.logEvent("NativeManager", "showNative", adAdapter.getAd().name, adAdapter.getAd().type, adAdapter.getAd().page, "not attached");
+                }
+                releaseCurrent();
+            }
         }
 
     }
@@ -330,6 +354,20 @@
     }
 
     /**
+     * True when the current ad's view is attached directly to the given overlay, which is the
+     * only case where removing that overlay takes the ad off screen.
+     */
+    private boolean isHostedBy(ViewGroup layout)
+    {
+        if(currentAd == null || layout == null)
+        {
+            return false;
+        }
+        View view = currentAd.getView();
+        return view != null && view.getParent() == layout;
+    }
+
+    /**
      * Detaches the view from whatever parent it has and ends a Vungle ad's display before
      * currentAd is cleared.
      */
